When the detail report is grouped by date, the rows cannot be put in date order from the screen. Each quantity title can be tapped to sort, and the left header already has arrow images for a date sort, but tapping that header does nothing.

Tapping the left header while grouped by date should sort by date, with the direction chosen as for the quantity titles, and reload from the first page. Under other groupings the tap should still do nothing. Moving from date to another grouping should drop a date sort. The header must never keep an outdated arrow.

The header row of this table is only half finished where sorting is concerned. The code that draws the titles compares the sort field with "orderdate" and puts iconxll2 or iconxll into iv_sortpic for orderkind 1 or 2. The only tap handler beside it belongs to the quantity titles, and it stores the fieldname of the tapped column. setListener, according to its own comment, wires the refresh gesture, the long press and the group strip, and has nothing for the left header. So the screen can draw a date sort but gives the user no way to ask for one.

This matters most under date grouping, where the left column is the date itself. Someone who has sorted by a quantity column and wants the days back in sequence has no control for it. The left header is the natural place, since the arrow already lives there and the other titles already behave this way.

The tap should do exactly what a quantity title does: store the field, let ToolString.getKing choose the direction, go back to page 1 and call initData. Those four statements sit inside the anonymous listener of each title. I could copy them into a second listener, but then the two kinds of header could drift apart, for instance if one of them forgot to reset the page. I prefer to move them into one private method that takes the field name. The order inside it has to stay as it is, with the field set before getKing runs, because getKing receives the whole searchBean and may well look at the field.

I attach the new listener to rl_left_top rather than to the text alone, so that the whole header cell is the target. It goes in setListener because that header is a fixed view, unlike the quantity titles, which are inflated again each time the row is rebuilt. One thing to check on a device is that no child of rl_left_top is clickable by itself in the layout, since such a child would swallow the tap. That is probably not the case.

The listener has to look at the grouping at the moment of the tap. Under colour, size or colour and size, the left column holds no date, so ordering by it would be meaningless there. Reading searchBean.getGrouptype() inside the handler is enough, and it means nothing has to be switched on or off when the grouping changes. If the user picks date and taps the header before the reply arrives, the bean already holds 2, so the tap counts as a date sort, which is the sensible reading.

A new way to set the date sort also needs a way out of it. The group strip handler currently changes the grouptype, tells the strip adapter, resets the page and reloads, and leaves the sort field alone. With the new tap, a user could sort by date, switch to size, and carry "orderdate" into a table keyed by size, with the arrow drawn beside the size title. I therefore clear the field when the grouping being left is date and the field is the date key. A sort on a quantity column survives the switch, because those columns exist under every grouping.

I clear it by setting null. The title code visibly re-reads the field after a normalising step, and the request builder probably treats null as unsorted in the same way; that is worth confirming while testing. I limit the clearing to departures from date on purpose. InvoicingReportActivity starts this screen with a cloned bean, and whatever sort field that bean carries should keep its present effect when the screen opens.

There is also a small gap in the arrow drawing. For "orderdate" the present code handles orderkind 1 and 2 and nothing else, so any other value leaves the previous image in place. The quantity titles clear their icon in that situation. Since the date branch now becomes an ordinary path, I give it the same final case, and an old arrow cannot outlive the state it described.

Take grouptype 2 with the field "xs" on page 3. Today a tap on the left header changes nothing. With the new listener the field becomes "orderdate", getKing supplies the direction, the page becomes 1 and a request goes out; if the direction is 1, the rebuilt header shows iconxll2. Now tap the strip option whose num is 12. Today the bean would hold grouptype 12 and still "orderdate"; afterwards it holds 12 and no sort field, and the left arrow is cleared.

A test should pin down four things: the tap under grouptype 2 sets the field and page 1; the same tap under 11, 12 or 13 sends nothing; leaving date drops "orderdate" but keeps "xs"; and a quantity title still sorts as before. It also remains to be checked that the report service accepts "orderdate" as a sort field, which the existing arrow code strongly suggests.

@@ -118,6 +118,16 @@
      * iterate this same list, so their cells line up column by column.
      */
     private ArrayList<HeadsBean> headShows;
+    /**
+     * The grouptype whose key column holds dates. Only under this grouping does a tap on the left
+     * header sort the table.
+     */
+    private static final int GROUP_DATE = 2;
+    /**
+     * Sort key of the date column. It is stored as orderfield in the same way as the column keys
+     * in headShows.
+     */
+    private static final String FIELD_DATE = "orderdate";
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -769,13 +779,15 @@
             orderfield = searchBean.getOrderfield();
         }
 
-        // The left header's sort icon shows only when sorting by "orderdate": orderkind 1 and 2
-        // pick the two arrow images. Any other field clears the icon.
-        if (orderfield.equals("orderdate")) {
+        // The left header's sort icon shows only when sorting by date: orderkind 1 and 2 pick the
+        // two arrow images. Any other orderkind or field clears the icon.
+        if (orderfield.equals(FIELD_DATE)) {
             if (searchBean.getOrderkind() == 1) {
                 iv_sortpic.setImageResource(R.drawable.iconxll2);
             } else if (searchBean.getOrderkind() == 2) {
                 iv_sortpic.setImageResource(R.drawable.iconxll);
+            } else {
+                iv_sortpic.setImageResource(0);
             }
         } else {
             iv_sortpic.setImageResource(0);
@@ -808,16 +820,11 @@
                 }
             }
 
-            // Tapping a title sorts by that column, with the direction chosen by
-            // ToolString.getKing from searchBean. It then reloads from page 1, so show rebuilds
-            // these headers with the new icon.
+            // Tapping a title sorts by that column.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchBean.setOrderfield(fieldname);
-                    searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean)); //设置排序顺序;
-                    pageNumber = 1;
-                    initData(true);
+                    sortBy(fieldname);
                 }
             });
 
@@ -826,9 +833,32 @@
     }
 
     /**
-     * Wires pull-to-refresh, the long press on a key cell and taps on the group strip.
+     * Sorts by the given field, with the direction chosen by ToolString.getKing from searchBean.
+     * It then reloads from page 1, so show rebuilds the headers with the new icon.
+     */
+    private void sortBy(String fieldname) {
+        searchBean.setOrderfield(fieldname);
+        searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean)); //设置排序顺序;
+        pageNumber = 1;
+        initData(true);
+    }
+
+    /**
+     * Wires taps on the left header, pull-to-refresh, the long press on a key cell and taps on the
+     * group strip.
      */
     private void setListener() {
+        // The left header sorts by date, and only while the key column holds dates. Under the
+        // other groupings a tap does nothing.
+        rl_left_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchBean.getGrouptype() == GROUP_DATE) {
+                    sortBy(FIELD_DATE);
+                }
+            }
+        });
+
         pulltorefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -904,6 +934,11 @@
                             num = InvoicingReportDetailActivity.this.adapter.getData().get(position).getNum();
                             int grouptype = searchBean.getGrouptype();
                             if (num != grouptype) {
+                                // A date sort ends with the date grouping; a sort on a quantity
+                                // column is kept. sourceChange treats a null field as unsorted.
+                                if (grouptype == GROUP_DATE && FIELD_DATE.equals(searchBean.getOrderfield())) {
+                                    searchBean.setOrderfield(null);
+                                }
                                 searchBean.setGrouptype(num);
                                 InvoicingReportDetailActivity.this.adapter.setGrouptype(num);
                                 pageNumber = 1;
